When a server reply to a socket request cannot be used, the caller is left hanging. If the reply event arrives with no payload, or with something other than a JSON object, neither outcome of the callback is reported, although the request has already stopped listening. If the reply has code 0 but lacks content the request needs, the parsing exception escapes into the socket library instead. Every reply that arrives should end in a result or a failure, so that a screen waiting on it can recover. Replies that are handled properly today must give the same outcome as before.

The first thing call does is detach the listener and clear the socket field. Only afterwards does it look at the arguments, and it does so inside two nested conditions, args.isNotEmpty() and args[0] is JSONObject. Neither condition has an else branch. A reply that fails either of them is therefore consumed without any effect: the listener is gone, so no later event can settle the request, and the callback hears nothing.

The second gap is at the other end of the method. onResponse is declared with @Throws(JSONException::class), so a subclass is explicitly allowed to fail while it reads the reply. call invokes it with no try around it, which means the exception travels out of call into whatever dispatched the event. That is the Socket.IO client's own thread, where an uncaught exception probably takes the app down. Even if something swallows it there, the callback is still not told.

Both gaps have one cause: call treats an unusable reply as no reply, although it has already spent its single chance to receive one. callback.onFailure already exists for requests that did not work out, and the present code already turns a missing code into -1 and reports it that way. I will extend that convention and report an unusable reply as a failure with code -1. Since three places now share the number, it gets a name, UNKNOWN_ERROR_CODE, with the same value.

An alternative would be to stay attached when the payload is unusable and wait for a better one. I don't want that, because the next event with the same name may belong to a different request, and the caller could still wait forever. Catching the exception in each subclass is also possible, since JoinRequest and ReportLocationRequest both extend this class, but then every new request type would have to remember it. The base class declares the exception, so it is the right place to deal with it.

Take a reply whose only argument is the string "ok". Today args.isNotEmpty() is true, args[0] is JSONObject is false, and call returns having done nothing but detach. With the new code the safe cast yields null, and the callback gets a failure with code -1. Its text is whatever Error.getMessage gives for -1, or "Reply is not a JSON object" if that lookup returns null. A reply with no arguments, or with null as its first argument, takes the same path through firstOrNull.

Now take {"code":0} arriving for a request whose onResponse demands a field that is absent. Today errorCode is 0, onResponse throws, and the exception leaves call. Afterwards the JSONException is caught, its message goes to LogUtil so the cause can still be found, and the callback gets code -1 with the fallback text "Reply could not be read". By contrast, {"code":5,"message":"full"} gives the same result before and after: a failure with code 5, carrying the text from Error if there is one and "full" otherwise.

That lookup order matters, so I move it into a small private reportFailure that all three failure paths use. Only onResponse goes inside the try. If the ordinary failure report were in there too, a JSONException raised by the callback's own onFailure would be caught and lead to a second failure for the same request. I catch JSONException and nothing wider, because any other exception points to a programming error that should stay loud. The toString(2) call in the log line can in theory throw as well, but only for values such as NaN that valid JSON does not carry, so I leave it alone.

One double report remains possible. If a subclass hands its result to the callback and a JSONException is thrown after that, the caller would see a success followed by a failure. The base class cannot tell the two moments apart, so I state the rule in a comment above onResponse: throw before reporting a result. It still has to be checked that the existing subclasses parse first and report last, and that no server event deliberately answers with an empty payload to mean success.

Tests can call the listener directly with a recording callback. They should pin exactly one failure with code -1 for no arguments, for a null argument, for a string and for an onResponse that throws JSONException. They should also pin that code 0 with a readable body reaches onResponse with no failure, that a missing code still fails with -1, and that a non-zero code keeps its number and its message priority. A RuntimeException from onResponse should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Base for request/response exchanges over a Socket.IO socket. emit sends the subclass's request
  * JSON and listens once for the reply event. call then routes that reply to either onResponse or
- * callback.onFailure.
+ * callback.onFailure. A reply that is no JSON object, or that onResponse cannot read, counts as a
+ * failure too.
  */
 package com.mideto.group.core.socket
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Reported for a reply that carries no usable code of its own.
+private const val UNKNOWN_ERROR_CODE = -1
 
 abstract class SocketRequest<T>(private val application: Application, protected val callback: RespCallback<T>) : Emitter.Listener {
 
@@ -51,33 +55,41 @@
     }
 
     override fun call(vararg args:Any?) {
-        // Detaching on the first reply means each emit handles exactly one response.
+        // Detaching on the first reply means each emit handles exactly one response, so whatever
+        // arrives here has to end in a result or a failure.
         socket?.run {
             off(responseEvent(), this@SocketRequest)
             this@SocketRequest.socket = null
         }
-        if(args.isNotEmpty()) {
-            if(args[0] is JSONObject) {
-                val json = args[0] as JSONObject
-                LogUtil.d(responseEvent(), json.toString(2))
-                // A missing code becomes -1 and so counts as a failure. A known code's message
-                // from Error takes priority over the server's message text.
-                val errorCode = json.optInt("code", -1)
-                var errorMssageTmp = Error.getMessage(application, errorCode)
-                if(errorMssageTmp == null) {
-                    errorMssageTmp = json.optString("message")
-                }
-                val errorMessage = errorMssageTmp
-                // Only code 0 reaches onResponse.
-                if(errorCode != 0) {
-                    callback.onFailure(ErrorResponse(errorCode, errorMessage))
-                } else {
-                    onResponse(json)
-                }
-            }
+        val json = args.firstOrNull() as? JSONObject
+        if(json == null) {
+            reportFailure(UNKNOWN_ERROR_CODE, "Reply is not a JSON object")
+            return
+        }
+        LogUtil.d(responseEvent(), json.toString(2))
+        // A missing code becomes -1 and so counts as a failure.
+        val errorCode = json.optInt("code", UNKNOWN_ERROR_CODE)
+        // Only code 0 reaches onResponse.
+        if(errorCode != 0) {
+            reportFailure(errorCode, json.optString("message"))
+            return
+        }
+        try {
+            onResponse(json)
+        } catch(e: JSONException) {
+            LogUtil.d(responseEvent(), "unreadable reply:${e.message}")
+            reportFailure(UNKNOWN_ERROR_CODE, "Reply could not be read")
         }
     }
 
+    // A known code's message from Error takes priority over the given message text.
+    private fun reportFailure(errorCode: Int, message: String) {
+        val errorMessage = Error.getMessage(application, errorCode) ?: message
+        callback.onFailure(ErrorResponse(errorCode, errorMessage))
+    }
+
+    // A JSONException thrown here reaches the callback as a failure, so implementations must throw
+    // it before they report a result.
     @Throws(JSONException::class)
     abstract fun onResponse(json:JSONObject)
 }
